The async trip test is meant to show that shutting down the trip executor cancels a call waiting behind a running one. As written, it never makes sure the first call is actually running before the second is queued and shutdown is called, so the scenario it describes may not happen at all. Its blocking listener also waits on a latch that is never released and swallows the interrupt, so an executor thread can be left hanging into later tests. The test should set up the running-plus-waiting case for certain. It should also check that the dropped call had no effect, and clean up the blocked call whatever the outcome.

The last part of asyncTripCallsRunOnTheTripExecutor sets up a two-call scenario. It submits a Shed stop through Trip.addStopAsync with a listener that blocks on a release latch. It then submits a second call through Trip.addStopsFromGeoUrisAsync, calls Trip.shutdown, and expects the second future's get to throw CancellationException. The comments say the first call is running and the second waits behind it, but nothing in the test makes that true.

The submission of Shed only hands the work to the executor. By the time the test reaches the queued call and Trip.shutdown, the executor thread may not have picked up the first call yet. If it has not, both calls are still queued when shutdown happens. The assertion on the queued future still passes, so the test goes green without ever exercising "a call runs and another waits behind it". The only ordering it checks is that the second future gets cancelled, and that happens for either interleaving.

The second weakness is the release latch. The comment says outright that it is never counted down. Whether the blocked listener ever returns therefore depends on how Trip.shutdown stops the executor. If it is a plain shutdown, the executor thread sits in release.await() for the rest of the JVM's life under Robolectric. If shutdown interrupts it, the empty catch block swallows the interrupt and the thread's interrupt status is lost. In both cases, if anything in the block fails, such as the get timing out with a TimeoutException instead of being cancelled, the test exits with a thread still parked on the executor. That cuts against the class's own promise that nothing carries into the next test.

I want a second latch, running, which the blocking listener counts down as its first action. The test waits on it with a five-second bound, as it already does for done, before it queues the next call. Once running.await returns true, the executor is known to be busy inside the Shed listener. The geo URI call that follows then really does queue behind it, and the shutdown really happens with one call running and one waiting.

For cleanup, everything from the running.await to the cancellation check goes inside a try whose finally counts down release. That frees the blocked listener whether the assertions pass or fail. In the listener, the catch restores the interrupt flag with Thread.currentThread().interrupt() instead of dropping it, and a finally counts down a third latch, finished. After the try, the test asserts that finished is reached within five seconds. Whatever Trip.shutdown does to the running call, its listener has to come back and not stay parked. I could have made release a field and counted it down in tearDown. The try/finally keeps the whole mechanism inside the one test that creates it, so no other test depends on a field it never uses.

I also want the cancellation check to say a little more. Catching CancellationException already implies the future reports cancelled, so assertTrue(queued.isCancelled()) adds almost nothing on its own. It does pin down that the future did not simply complete exceptionally in some other way that happens to surface the same exception type. More useful is checking that the dropped call left no trace. Its only URI is geo:42,-75. After release and finish, no stop in RouteMgr.getStopList() should sit at latitude 42. The earlier stops in this test are Yard at 40, the parsed URI at 41 and Shed at 40, so none of them can trigger a false failure. I expect RouteMgr.getStopList to keep working after Trip.shutdown, since it reads the engine's trip and not the executor, though that is probably so rather than certain.

Take an example where the executor is slow to start. Under the present lines, the Shed call and the geo:42 call can both be in the queue when Trip.shutdown runs. The queued future throws CancellationException and the test passes, having tested only "two queued calls are cancelled". Under the new lines, the test cannot submit geo:42 until the Shed listener has counted down running. So at shutdown there is exactly one running call and one queued call. If the geo:42 future were somehow still executed, the stop-list check would now catch a stop at 42.0 as well.

Take a second example where the cancellation assertion fails because get times out. Today the TimeoutException propagates and the executor thread stays in release.await() indefinitely. With the finally in place, release is counted down before the exception leaves the test method, and the listener returns.

The comments around this block need updating. The line saying release is never counted down becomes false, and the opening comment should say that the running call is allowed to finish. The comment before shutdown keeps its meaning and moves into the try. No other test in the class changes. Nothing outside the test method is touched, and the listener field and tearDown stay as they are.

@@ -235,28 +235,50 @@
 				new ArrayList<String>(Arrays.asList("geo:41,-75", "geo:nowhere")), false).get(5, TimeUnit.SECONDS).length);
 		assertEquals(2, RouteMgr.getStopList().size());
 
-		// Shut down while a call runs and another waits behind it: the waiting one is cancelled.
+		// Shut down while a call runs and another waits behind it: the waiting one is cancelled and
+		// leaves no stop behind, and the running one is still allowed to finish.
+		final CountDownLatch running = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
-		// This listener waits on release, which is never counted down, so the executor stays busy
-		// and the next call queues behind it.
+		final CountDownLatch finished = new CountDownLatch(1);
+		// This listener counts down running and then waits on release, so the executor stays busy
+		// and the next call queues behind it; release is counted down in the finally below, so the
+		// executor thread is never left blocked once the test ends.
 		Trip.addStopAsync(TripEnums.AddStopPurpose.AFTER_FINAL_DESTINATION, new CopilotStop("Shed", "", "", "", "", "", new CopilotLatLon(40, -74), true),
 				false, new com.elrorio.cpik.CopilotResultListener<CopilotError>() {
 					public void onDone(CopilotError error) {
+						running.countDown();
 						try {
 							release.await();
 						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						} finally {
+							finished.countDown();
 						}
 					}
 				});
-		Future<CopilotError[]> queued = Trip.addStopsFromGeoUrisAsync(TripEnums.AddStopPurpose.AFTER_FINAL_DESTINATION,
-				new ArrayList<String>(Arrays.asList("geo:42,-75")), false);
-		// shutdown cancels the queued call, so get throws CancellationException rather than timing
-		// out.
-		Trip.shutdown();
-		try {
-			queued.get(5, TimeUnit.SECONDS);
-			fail("a dropped call still runs");
-		} catch (CancellationException expected) {
+		try {
+			// The next call is queued only once the first is known to be running, so it really waits
+			// behind a busy executor instead of racing the first call for it.
+			assertTrue(running.await(5, TimeUnit.SECONDS));
+			Future<CopilotError[]> queued = Trip.addStopsFromGeoUrisAsync(TripEnums.AddStopPurpose.AFTER_FINAL_DESTINATION,
+					new ArrayList<String>(Arrays.asList("geo:42,-75")), false);
+			// shutdown cancels the queued call, so get throws CancellationException rather than timing
+			// out.
+			Trip.shutdown();
+			try {
+				queued.get(5, TimeUnit.SECONDS);
+				fail("a dropped call still runs");
+			} catch (CancellationException expected) {
+			}
+			assertTrue(queued.isCancelled());
+		} finally {
+			release.countDown();
+		}
+		// Once released, the running call's listener returns, and the dropped call added no stop at
+		// latitude 42.
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		for (Stop s : RouteMgr.getStopList()) {
+			assertTrue(Math.abs(s.getLatitude() - 42.0) > 1e-9);
 		}
 	}
 
